When registration succeeds but loading the profile afterwards fails, the screen asks the user to retry while the register button shows its finished state. The next tap then registers the same phone all over again. A retry with unchanged phone and password should only load the profile again, and the button should show the error state as it does for other failures. A changed phone or password must still submit the form. One attempt must also stick to what was submitted: further register taps while it runs do nothing, and the password login fallback uses the submitted phone and password, not later typing.

The failure I care about sits at the end of the sign-up chain. When `fetchUserInfo` gets `onUserGetFailed`, the account already exists and the user is already stored in `UserManager`. The code then sets the button to progress 100, exactly what the success branch does before it closes the screen, and shows a toast asking the user to retry. The button says finished and the text says failed.

The larger problem is what a retry means today. The only thing a tap on the register button can lead to, once the checks pass and the box is ticked, is `submitRegistration`. That posts phone, code and password to the register endpoint again for an account that was created moments ago. Nothing remembers that the earlier stages went through, so the one step that failed cannot be repeated alone.

Take phone 13800000000 and password abc123. The first tap registers the account and the profile load fails. Under the present lines the second tap posts 13800000000, the same code and abc123 to the register endpoint once more. The best outcome is probably that the server answers 10000, `loginWithPassword` runs, and the whole chain starts over. With any other code, for instance because the SMS code has already been used, the user sees a registration error for an account that in fact exists.

With the new lines the same second tap finds a kept user, sees that the form still holds 13800000000 and abc123, and calls `fetchUserInfo` directly. No second registration goes out and no fallback login is needed. If the profile arrives, the button goes to 100 and the screen closes as it does on a first success. If it fails again, the same user is kept and the next tap behaves the same way.

There are two ways to remember the state. I could keep the user as soon as registration succeeds, or only when the profile load fails. I choose the second, because only then is the profile the sole thing missing. A user kept earlier would also be present while chat login and device binding are still under way, and would claim more than is true. Since `fetchUserInfo` receives the user that the previous stage passed on, that is the right object to hold.

Holding a user is not enough, because the form stays editable. If someone changes the phone to 13900000000 after the failure, a tap has to register that number and must not load the profile of the first account. So I also keep the phone and password that were sent and compare them, trimmed in the same way, with what the form holds now. A mismatch in either one goes through `submitRegistration`, which also forgets the kept user.

The password belongs in that comparison too. The account was created with abc123; if the field now reads xyz789, quietly finishing sign-up would let the user believe xyz789 is the password. Submitting the form again is what happens today, and the server can then give its own answer. The verification code is left out on purpose: it plays no part in loading a profile, and an edited code does not point to another account.

Keeping the submitted values exposes a related fault. `loginWithPassword` reads both input rows afresh, although it runs only after the register request has come back with 10000. If the user types in between, the fallback logs in with values that were never submitted. Say 13800000000 and abc123 are posted and the password row reads abc1234 when the answer arrives: the present lines send abc1234 to the login endpoint and probably get a rejection. The new lines send abc123, whatever the row contains by then.

The comparison only holds if one attempt runs at a time. Suppose the chain for the first phone is still going, the user edits the number and taps again: the kept phone would be the second number while the first chain could still fail and leave its own user behind. A later tap would then match the second number against the first user. Nothing in the register branch asks whether an attempt is running. Whether `startProgress` also disables the button still has to be checked, but I do not want correctness here to depend on it.

So a flag marks the running attempt. It goes up in `submitRegistration` and when the profile load is repeated, and it comes down in the three places where an attempt ends in failure: a registration error other than 10000, a failed fallback login, and a failed profile load. The 10000 branch leaves it up, because the attempt carries on there. After a successful profile load I leave it up as well: the screen is closing, and a tap during the closing animation should not post anything.

An obvious alternative is to retry the profile load automatically, and the `maxAttempts` constant of 3 next to the new fields hints at that idea. I am not taking it. Immediate repeats on a dead connection would probably all fail within moments and end in the same wrong state, only slightly later. The toast already promises the user a manual retry, so that promise has to work first. Automatic repeats could be put on top of this later.

For the button I follow the failure branch of `loginWithPassword`: `finishLoadingOnError` first, then progress -1, then the toast with its existing text. The present profile failure never calls `finishLoadingOnError`, so any loading state begun by `startProgress` may probably linger. That helper may show the message itself, which would make it appear twice, as may already be the case for the login error. I accept that for the sake of the same handling, but it is worth a look on a device.

A repeat skips chat login and device binding, which a second full registration would have run again. That is intended, since those stages have already been passed. If the activity is recreated after the failure, the kept user is gone and a tap submits the form as it does now, which is no worse than today. The form checks and the agreement box still come before either path. The login screen opens this one by its class through `startActivity`, and nothing about that entry changes.

Tests should make the profile load fail after a successful registration, tap again with the form untouched, and expect exactly one register request and two profile requests, with the button at -1 in between. A second case changes the phone before the tap and expects a new register request carrying the new number; a third does the same with the password. Another answers the register request with 10000 after the password row has been altered and expects the login request to carry the submitted password. The last taps twice while the register request is open, expects a single request, and then checks that a tap works again after an ordinary registration error.

@@ -57,6 +57,25 @@
     static final String TAG = WsxRegisitAct.class.getSimpleName();
 
     private final int maxAttempts = 3;
+
+    /**
+     * True while a registration attempt is running, from the tap that starts it until one of its
+     * stages ends it with an error. It stays true after a complete success, because the screen is
+     * closing then and further taps must not post anything.
+     */
+    private boolean registering = false;
+
+    /**
+     * Trimmed phone and password of the last submitted form. The password login fallback sends
+     * these values, and a retry is compared with them.
+     */
+    private String submittedPhone, submittedPassword;
+
+    /**
+     * The user whose account is ready but whose profile could not be loaded, or null when there is
+     * nothing to resume.
+     */
+    private User pendingUser;
 
     /**
      * Each counter is incremented at the start of its stage: submitCount in loginWithPassword,
@@ -99,21 +118,18 @@
     }
 
     /**
-     * Sends the trimmed phone and password to the login endpoint; success stores the returned user
-     * and enters onLoginSuccess. On error the message is logged and shown, loading ends, and the
-     * button gets progress -1, the same value the registration error path uses.
+     * Sends the submitted phone and password to the login endpoint, not the current text of the
+     * fields, which may have been edited while the registration request was running. Success stores
+     * the returned user and enters onLoginSuccess. On error the message is logged and shown,
+     * loading ends, and the button gets progress -1, the same value the registration error path
+     * uses.
      */
     private void loginWithPassword(boolean needSubmitProgress) {
         submitCount++;
 
-        final String phoneNum = phoneItem.getEditTextView().getText().toString().trim();
-
-        final String password = passwordItem.getEditTextView().getText().toString().trim();
-
-
         Map<String, String> params = new HashMap<>();
-        params.put("phoneNum", phoneNum);
-        params.put("password", password);
+        params.put("phoneNum", submittedPhone);
+        params.put("password", submittedPassword);
 
         HttpClient.post(ApiUrls.LOGIN, params, new ResponseCallback<User>(User.class) {
 
@@ -128,6 +144,7 @@
                 LogUtil.e(TAG, " [" + errorCode + "]:" + errorMsg);
                 finishLoadingOnError(errorMsg);
                 registerButton.setProgress(-1);
+                registering = false;
                 Toast.makeText(WsxRegisitAct.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -223,8 +240,9 @@
 
     /**
      * On success the fetched user is stored, the button reaches progress 100 and the screen
-     * closes. On failure the user passed in is stored and the button also reaches 100, but the
-     * screen stays open with a retry toast.
+     * closes. On failure the user passed in is stored and kept as pendingUser, loading ends and
+     * the button gets progress -1 like on the other errors. The screen stays open with a retry
+     * toast, and the next tap on the register button can repeat this stage alone.
      */
     private void fetchUserInfo(final User user) {
         fetchCount++;
@@ -240,8 +258,13 @@
             public void onUserGetFailed(String msg) {
                 LogUtil.e(TAG, "onUserGetFailed: " + msg);
                 UserManager.getInstance().setCurrentUser(user);
-                registerButton.setProgress(100);
-                Toast.makeText(WsxRegisitAct.this, "用户信息获取失败，请重试！", Toast.LENGTH_SHORT).show();
+                // The account itself is ready, so only the profile is left for a retry.
+                pendingUser = user;
+                registering = false;
+                String retryTip = "用户信息获取失败，请重试！";
+                finishLoadingOnError(retryTip);
+                registerButton.setProgress(-1);
+                Toast.makeText(WsxRegisitAct.this, retryTip, Toast.LENGTH_SHORT).show();
             }
         }, false);
     }
@@ -276,17 +299,45 @@
         }
 
     }
+
+    /**
+     * True when the last attempt got as far as the profile and failed there, and the form still
+     * holds the phone and password of that attempt. An edited phone or password stands for another
+     * account or another login, so the form has to be submitted again in that case.
+     */
+    private boolean canResumePendingUser() {
+        if (pendingUser == null) {
+            return false;
+        }
+        String phoneNum = phoneItem.getEditTextView().getText().toString().trim();
+        String password = passwordItem.getEditTextView().getText().toString().trim();
+        return phoneNum.equals(submittedPhone) && password.equals(submittedPassword);
+    }
+
+    /**
+     * Repeats only the profile stage for the pending user. Registration, chat login and device
+     * binding were already passed in the attempt that left the user pending.
+     */
+    private void resumePendingUser() {
+        registering = true;
+        startProgress(registerButton);
+        fetchUserInfo(pendingUser);
+    }
+
     private void submitRegistration() {
         // Starts the button progress and posts the trimmed phone, code and password with "systerm"
-        // set to "1"; success stores the user and enters onLoginSuccess.
+        // set to "1"; success stores the user and enters onLoginSuccess. The phone and password
+        // are kept for the login fallback and for a retry, and an older pending user is dropped.
+        registering = true;
+        pendingUser = null;
         startProgress(registerButton);
-        final String phoneNum = phoneItem.getEditTextView().getText().toString().trim();
+        submittedPhone = phoneItem.getEditTextView().getText().toString().trim();
         String veriCode = veriCodeItem.getEditTextView().getText().toString().trim();
-        String password = passwordItem.getEditTextView().getText().toString().trim();
+        submittedPassword = passwordItem.getEditTextView().getText().toString().trim();
         Map<String,String> params = new HashMap<>();
-        params.put("phoneNum", phoneNum);
+        params.put("phoneNum", submittedPhone);
         params.put("veriCode", veriCode);
-        params.put("password", password);
+        params.put("password", submittedPassword);
         params.put("systerm", "1");
         HttpClient.post(ApiUrls.REGISTER, params, new ResponseCallback<User>(User.class) {
 
@@ -304,6 +355,7 @@
                 if (errorCode == 10000) {
                     loginWithPassword(true);
                 } else {
+                    registering = false;
                     registerButton.setProgress(-1);
                     finishLoadingOnError(errorMsg);
                 }
@@ -318,13 +370,22 @@
             if (view.getId() == R.id.send_verification_code_bt) {
                 sendVerificationCode();
             } else if (view.getId() == R.id.register_bt) {
+                // A running attempt has to end before another one may start.
+                if (registering) {
+                    return;
+                }
                 /**表单验证*/
                 if (checkPhone(phoneItem) && checkVeriCode(veriCodeItem) && checkPassword(passwordItem)) {
                     // The three checks above short-circuit, so a failing phone skips the code and
                     // password checks; registration is sent only when all pass and the agreement
-                    // box is ticked.
+                    // box is ticked. If the same form was already accepted and only the profile is
+                    // missing, the profile is loaded again instead.
                     if(agreeCheckBox.isChecked()) {
-                        submitRegistration();
+                        if (canResumePendingUser()) {
+                            resumePendingUser();
+                        } else {
+                            submitRegistration();
+                        }
                     } else {
                         showToast(R.string.not_agree_tip);
                     }
